The member screen asks for its module list once, when it opens, and shows nothing useful if that request goes wrong. A failed reply is silently dropped. A reply with no modules leaves the list blank. While the request is still on its way the list is blank too. The user cannot tell whether the page is loading, empty or broken, and cannot recover without leaving the screen. The list area should say that it is loading, say when there is nothing to show, and on failure offer a tap that asks for the modules again.

Today the module request goes out from onCreate, and the reply is handled in the GetMemberModuleEvent branch of mHandler. That branch does work only when msg.what equals ConnectionEvent.SUCCESS. In that case it parses the XML, clears mModule, refills it from the "list" elements, and then calls setModules and notifyDataSetChanged. The refresh sits inside the modules.getLength()>0 check. Nothing else in the activity touches the module list, and nothing asks for it a second time.

That leaves three blank outcomes that look alike. Before the reply arrives the adapter holds its initial empty list, so getCount returns 0 and the list area is empty. If the reply is not SUCCESS, the branch does nothing and the list stays empty for the rest of the activity's life. If the reply succeeds but holds zero "list" elements, mModule is cleared and the adapter is never refreshed, so the screen again shows nothing. A parse error only prints a stack trace. A reply that fails partway after the clear can leave mModule half filled, and the adapter shares that list by reference.

The adapter already hints at the missing piece. getView checks for `convertView instanceof TextView` and treats such a view as a missing row. That suggests a plain TextView row was meant to live in this list at some point. I want to give the list exactly that: a single status row that stands in whenever mModuleList is empty. The row shows one of three texts: loading, load failed with a tap to retry, or nothing available.

To know which text to show, the activity needs a small load state. I add three int constants, MODULE_LOADING, MODULE_LOADED and MODULE_FAILED, and a field mModuleState that starts at MODULE_LOADING. I keep it as ints rather than an enum because the file uses plain constants and ints elsewhere, such as the moid switch. The three texts are static final Strings next to the state. The layout resources belong to other files, so adding string resources is not an option here.

The request itself moves into a private method, requestModules. It sets the state to loading, calls notifyDataSetChanged so the loading row appears at once, and then builds and queues the GetMemberModuleEvent exactly as onCreate does now. onCreate calls it after the adapter is created, so mAdapter is never null when the method runs. The retry row calls the same method, so a retry sends a request identical to the first one. I considered putting the module request into onResume next to the photo request. That would send a new module request every time the user comes back from a child screen, even when nothing went wrong. The module list does not change with the profile, so I keep it as once per creation plus an explicit retry.

The reply branch is restructured around the state. It first sets mModuleState to MODULE_FAILED. The SUCCESS path sets it to MODULE_LOADED only after parsing has fully succeeded. So any non-SUCCESS code, and any parse exception, ends as a failure. Parsing now goes into a local list, and mModule is cleared and refilled with addAll only at the end. A reply that breaks halfway then leaves mModule as it was. I keep refilling the same mModule object rather than swapping in a new list, because setModules passes it by reference and the adapter relies on that. The setModules and notifyDataSetChanged calls move out of the try block and the length check. They now run for every outcome, so the loading row is always replaced by either real rows or a status text.

One assumption needs stating. The handler's own comment says any non-SUCCESS code is simply dropped. I am now reading a non-SUCCESS code on the module request as a failure. That holds if ConnectionService sends one reply per request with either success or an error code, which is probably how it works, since the photo branch follows the same pattern. If it ever sends intermediate codes, the retry row might flash briefly before the real reply replaces it. That would be harmless, because a later SUCCESS still sets MODULE_LOADED and refreshes the list. I update the handler's class comment so it no longer claims that every other code is dropped without effect.

In the adapter, getCount returns 1 when mModuleList is empty and its size otherwise. getViewTypeCount returns 2, and getItemViewType returns a status type when the list is empty and a module type otherwise. Declaring two view types matters. MyListView is probably a ListView subclass, so its recycler keeps separate scrap heaps per type. A status TextView will then not be handed to a module row, and a module row will not be handed to the status builder. The existing TextView check in getView stays as a safety net, and its comment stays true.

getView checks the type first and returns early through a helper, getStatusView, for the status row. The helper reuses a TextView convertView if one comes in. Otherwise it creates a TextView with centred gravity and 16dp of padding, computed from the display density. That needs an import of android.view.Gravity. In the failed state it sets the failure text and a click listener that calls requestModules. In the other states it sets the loading or empty text, clears the listener and calls setClickable(false). setOnClickListener(null) alone still leaves the view clickable, so a reused failure row would otherwise keep swallowing taps.

Double requests are the edge case I care most about. Tapping the failure row moves the state to loading and redraws at once, which replaces the clickable row with a non-clickable loading row. A second quick tap therefore has nothing to hit, and only one request is in flight. The module rows themselves are untouched. The same holder binding runs and ItemClickListener is created the same way, including its Integer.parseInt on moid. The moid routing does not change.

Take a reply carrying three "list" elements. Today mModule gets three entries, the adapter refreshes and shows three rows. With the new lines, parsed gets three entries, mModule is refilled with them, the state becomes MODULE_LOADED, getCount returns 3, every position has the module type, and the three rows render exactly as before. Now take a SUCCESS reply with a root element but no "list" children. Today mModule is cleared, the refresh is skipped, and getCount stays 0. With the new lines, the state becomes MODULE_LOADED, mModule is empty, getCount returns 1, and the single row reads the empty text. A reply whose what is not SUCCESS does nothing today. It now leaves MODULE_FAILED and shows the retry text, and a tap sends a fresh GetMemberModuleEvent.

Nothing else in the class changes. The photo and notify branches, onResume, updateUserInfo, the click handling for logout, close and card, and the "account" extra all stay as they are. Callers still start this activity with a plain intent and get the same screen. The only difference they would notice is the status row in place of an empty list.

A test should pin down the adapter's counting and typing for the states. With an empty list in each of the three states, it should get one row of the status type with the matching text. With three modules it should get three module rows. It should check that only the failure row is clickable, and that clicking it switches the row to loading before any reply arrives. On the handler side, it should feed a non-SUCCESS message, a SUCCESS message with malformed XML, and a SUCCESS message with zero "list" elements, then check the resulting state and that mModule was not left partly filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,9 +76,21 @@
 	private ModuleAdapter mAdapter;
 	/**
 	 * Filled by the module reply and handed to mAdapter by reference, so the adapter reads this
-	 * same list.
+	 * same list. It is only replaced as a whole once a reply has been parsed completely.
 	 */
 	private List<MemberModuleObject> mModule = new ArrayList<MemberModuleObject>();
+	
+	/**
+	 * State of the module request; the adapter shows a single status row from it while mModule is
+	 * empty.
+	 */
+	private static final int MODULE_LOADING = 0;
+	private static final int MODULE_LOADED = 1;
+	private static final int MODULE_FAILED = 2;
+	private static final String MODULE_TEXT_LOADING = "載入中…";
+	private static final String MODULE_TEXT_FAILED = "載入失敗，點此重試";
+	private static final String MODULE_TEXT_EMPTY = "目前沒有可用的項目";
+	private int mModuleState = MODULE_LOADING;
 	/**
 	 * Rebuilt on each successful notify-list reply, and cleared first so entries from earlier
 	 * replies never pile up.
@@ -97,8 +110,8 @@
 	
 	/**
 	 * One handler serves three request types and routes each reply by the class name of the event
-	 * that sent it. Only replies whose what is SUCCESS are parsed; any other code is dropped without
-	 * effect.
+	 * that sent it. Only replies whose what is SUCCESS are parsed. Any other code is dropped without
+	 * effect for the photo and notify requests, and marks the module list as failed.
 	 */
 	EventHandler mHandler = new EventHandler(){
 		// Each branch first finds which request the reply belongs to through getClassName(msg),
@@ -146,6 +159,9 @@
 				}
 			}
 			else if(getClassName(msg).equals(GetMemberModuleEvent.class.getName())){
+				// Any reply other than SUCCESS, and any reply that cannot be parsed, leaves the
+				// state at MODULE_FAILED so the list offers a row that retries the request.
+				mModuleState = MODULE_FAILED;
 				if (msg.what == ConnectionEvent.SUCCESS){
 					DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 					try {
@@ -154,22 +170,19 @@
 						Document doc = builder.parse(new InputSource(is));
 						Element rootEl = doc.getDocumentElement();
 						NodeList modules = rootEl.getElementsByTagName("list");
+						// Parsed into a separate list first, so a reply that fails halfway leaves
+						// mModule as it was instead of half filled.
+						List<MemberModuleObject> parsed = new ArrayList<MemberModuleObject>();
+						for(int i = 0 ; i < modules.getLength() ; i++){
+							MemberModuleObject module = new MemberModuleObject();
+							module.setDatas(modules.item(i).getChildNodes());
+							parsed.add(module);
+						}
 						// Clearing before the refill keeps repeated replies from doubling the
-						// list; a reply with no list elements leaves it empty and skips the
-						// adapter refresh below.
-						if(!mModule.isEmpty())
-							mModule.clear();
-						if(modules.getLength()>0){
-							for(int i = 0 ; i < modules.getLength() ; i++){
-								MemberModuleObject module = new MemberModuleObject();
-								module.setDatas(modules.item(i).getChildNodes());
-								mModule.add(module);
-							}
-							// Passes the list by reference, so any later clear here also empties
-							// the adapter's data.
-							mAdapter.setModules(mModule);
-							mAdapter.notifyDataSetChanged();
-						}
+						// list; a reply with no list elements leaves it empty.
+						mModule.clear();
+						mModule.addAll(parsed);
+						mModuleState = MODULE_LOADED;
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -180,6 +193,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Refreshed for every outcome, including an empty list, so the status row
+				// replaces the loading row. The list is passed by reference, so any later clear
+				// here also empties the adapter's data.
+				mAdapter.setModules(mModule);
+				mAdapter.notifyDataSetChanged();
 			}
 			else if(getClassName(msg).equals(GetMessageNotifyListEvent.class.getName())){
 				if (msg.what == ConnectionEvent.SUCCESS){
@@ -252,11 +270,9 @@
 		mAdapter = new ModuleAdapter(this);
 		mAllModuleList.setAdapter(mAdapter);
 		
-		// The module list is requested once per creation, while the photo request below repeats on
-		// every resume.
-		GetMemberModuleEvent getModule = new GetMemberModuleEvent(this);
-		getModule.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(getModule);
+		// The module list is requested once per creation, and again only from the retry row after
+		// a failure, while the photo request in onResume repeats on every resume.
+		requestModules();
 		
 	}
 	
@@ -271,6 +287,19 @@
 		ConnectionService.getInstance().addAction(photoEvent);
 
 		
+	}
+	
+	/**
+	 * Marks the module list as loading, redraws it so the loading row shows, and asks
+	 * ConnectionService for the modules. Used by onCreate and by the retry row.
+	 */
+	private void requestModules(){
+		mModuleState = MODULE_LOADING;
+		mAdapter.notifyDataSetChanged();
+		
+		GetMemberModuleEvent getModule = new GetMemberModuleEvent(this);
+		getModule.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(getModule);
 	}
 	
 	/**
@@ -353,7 +382,56 @@
 		
 		@Override
 		public int getCount() {
-			return mModuleList.size();
+			// An empty list still shows one row that reports loading, failure or an empty reply.
+			return mModuleList.isEmpty() ? 1 : mModuleList.size();
+		}
+		
+		static final int VIEW_TYPE_MODULE = 0;
+		static final int VIEW_TYPE_STATUS = 1;
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mModuleList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_MODULE;
+		}
+		
+		/**
+		 * Builds the single row shown while mModuleList is empty. Only the failure text is
+		 * clickable, and a tap starts the module request again.
+		 */
+		private View getStatusView(View convertView){
+			TextView status;
+			if(convertView instanceof TextView){
+				status = (TextView) convertView;
+			}
+			else{
+				int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+				status = new TextView(mContext);
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+			}
+			
+			if(mModuleState == MODULE_FAILED){
+				status.setText(MODULE_TEXT_FAILED);
+				status.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						requestModules();
+					}
+				});
+			}
+			else{
+				status.setText(mModuleState == MODULE_LOADING ? MODULE_TEXT_LOADING : MODULE_TEXT_EMPTY);
+				// setOnClickListener(null) leaves the view clickable, so a reused failure row is
+				// switched off explicitly.
+				status.setOnClickListener(null);
+				status.setClickable(false);
+			}
+			return status;
 		}
 
 		@Override
@@ -368,6 +446,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			if(getItemViewType(position) == VIEW_TYPE_STATUS)
+				return getStatusView(convertView);
+			
 			ViewHolder holder = null;
 			
 			// A recycled TextView carries no holder tag, so it is handled like a missing view and
